The form field view model tests build every field with the same data id, group, set and field id, and tie them all to the same end signal. When a test has two fields on the recording callback, the recorded calls look identical whichever field made them, so a view model reporting another field's ids would go unnoticed. Let a test choose these ids and the end signal per field, while existing tests keep today's values. Cover two fields reporting separately, the same field repeated in two sets, and an end signal that stops only its own field.

The `field` helper builds each view model from `FormFieldData(3, groupId = 4, setId = 5)` and a `FormField` with id 9, and it always passes the class-level `takeUntil`. None of these can be chosen by the caller. The parameters on offer are only the type, the value, the required flag and the report field. That is enough for a test about a single field, and it keeps expected strings such as "persist 3" short.

The weakness appears as soon as a test holds two fields. The callback writes strings made only from the ids it receives, for example "group $groupId $setId". If every field carries the same ids, the strings say what happened but not to which field. A view model that passed on a neighbour's index or set would satisfy the same assertions as a correct one.

Take two nested option fields built with the present helper, and set the second one to `options[0]`. The list then holds "persist 3", "nested 9" and "group 4 5". Editing the first one instead gives exactly the same three strings. No assertion on `calls` can separate the two cases, although telling them apart is the main reason to put two fields on one callback.

With chosen ids, the second field can have data id 7, group 8, set 6 and field id 12. Its edit should then record "persist 7", "nested 12" and "group 8 6", while the first field still records "persist 3", "nested 9" and "group 4 5". I edit the second field first, so an implementation that simply reported the earliest field would fail at the first assertion.

I add the choice to `field` itself, as trailing parameters with defaults. The defaults are the ids and the signal the helper uses today, so a call that does not mention them builds the same view model as before. A second, independent builder would repeat the constructor call, and the two could drift apart when that constructor changes.

The data ids travel as one `FormFieldData` parameter rather than three separate numbers. The three belong together, and a test reads more clearly when it states `groupId` and `setId` by name. The field id is a separate `Long` parameter, which matches the type that `onNestedOptionSelected` receives. The type, options and required flag of the `FormField` still come from the same sources as before.

Nested option fields suit the new cases best, because one edit on such a field is already known to produce a persist, a nested and a group call in that order. Between them, these three calls carry all four ids. They also need a `ReportField`, so I wrap the setup in a small `nestedField` helper that takes the ids and an optional signal. Without it, each new test would repeat that argument and hide the ids that matter.

Checking one edit at a time needs a way to start afresh between edits. Comparing the whole accumulated list would work, but the expected list grows with every step, and a failure does not show clearly which edit went wrong. `takeCalls` returns a copy of what has been recorded and then clears the list. The copy matters, because returning `calls` itself and clearing it would hand the assertion an empty list.

The repeated set deserves its own case. Here the same field id 9 and the same group 4 appear twice, with data id 3 in set 5 and data id 7 in set 6. An edit in the second set should record "persist 7", "nested 9" and "group 4 6". Only the data id and the set separate the two fields, so this catches a mix-up that a test with entirely different ids could miss if fields were looked up by field id alone.

The end signal has the same limitation as the ids. Since every field listens to the one `takeUntil`, no test can show that ending one field leaves another running. With its own `PublishSubject`, a field can be ended alone. Its next edit should record nothing, while a second field on the default signal still records its three calls. I also assert that the ended field holds the new value, because what should end is the reporting and not the ability to edit.

The existing test that ends forwarding only edits the text field after `takeUntil.onNext(Unit)`. The date field in the same test is tied to the same signal but is not edited afterwards. I set the date to "2024-01-02" as well, before the final size check. The expected count stays at 2, so the check becomes stricter without changing what it expects. It also makes the shared signal's effect on both fields explicit.

I considered giving the text and date fields in that test different ids too. The combined expectation there is "group 4 5" followed by "persist 3", and these lines do not establish which edit causes which call. Splitting it would mean guessing at the rules for each type, which still have to be checked in the view model. I leave the expectation alone and say in a comment that the default ids do not reveal the source of each call.

One assumption remains to be checked when the tests run. I expect the view model to forward the ids from its `FormFieldData` and `FormField` unchanged, and to apply the end signal to nested option edits as it does to text edits. Both are probably so, given what the current assertions accept. I edit each nested field only once per test, so nothing depends on how repeated edits of one field are treated.

The comments have to follow the code. The file header says the helper uses fixed ids and that a shared subject ends forwarding, and the helper's own comment says every field shares the same ids. All of these become defaults, so I reword them and keep the explanation of where "persist 3" and the other strings come from. The header's list of covered behaviour also gains the separation of several fields on one callback.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for FieldBackedFormFieldViewModel, each built by one helper with fixed ids and
+ * Robolectric tests for FieldBackedFormFieldViewModel, each built by one helper with default ids and
  * a recording callback. The callback appends one string per call to a list, so tests can assert
- * both which calls happened and their order. Emitting on a shared subject ends forwarding of later
- * edits. The tests cover view-type mapping, required and valid rules, emptiness per field type,
- * fillability, nested-option preselection and edit forwarding.
+ * both which calls happened and their order. Tests with several fields pass their own ids to tell
+ * the calls apart. Emitting on a shared subject ends forwarding of later edits, except for fields
+ * built with a subject of their own. The tests cover view-type mapping, required and valid rules,
+ * emptiness per field type, fillability, nested-option preselection, edit forwarding and the
+ * separation of several fields on one callback.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -30,6 +32,10 @@
      * JUnit builds a new test instance per test, so this list starts empty in every test.
      */
     private val calls = ArrayList<String>()
+
+    /**
+     * Ends every field that is built without an end signal of its own.
+     */
     private val takeUntil = PublishSubject.create<Unit>()
 
     private val callback = object : FormItemViewModelCallback {
@@ -39,18 +45,36 @@
     }
 
     /**
+     * Returns the calls recorded so far and clears the list, so a test can check one edit at a time.
+     */
+    private fun takeCalls(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
+    /**
      * Option id 2 comes first so the sorted-names check can show the view model reorders them to
      * One, Two.
      */
     private val options = listOf(FormFieldOption(2, "Two", 2), FormFieldOption(1, "One", 1))
 
     /**
-     * Every field shares data id 3, group 4, set 5 and field id 9, which is where strings such as
-     * "persist 3", "nested 9" and "group 4 5" come from.
-     */
-    private fun field(type: FormFieldType, value: Any? = null, required: Boolean = true, reportField: ReportField? = null) =
-            FieldBackedFormFieldViewModel(FormFieldData(3, groupId = 4, setId = 5), FormField(9, "Field", type, options, required),
-                    callback, reportField, takeUntil, value)
+     * By default a field has data id 3, group 4, set 5 and field id 9, which is where strings such as
+     * "persist 3", "nested 9" and "group 4 5" come from. A test with several fields can pass other
+     * ids, and an end signal that stops only the fields built with it.
+     */
+    private fun field(type: FormFieldType, value: Any? = null, required: Boolean = true, reportField: ReportField? = null,
+                      data: FormFieldData = FormFieldData(3, groupId = 4, setId = 5), fieldId: Long = 9,
+                      until: PublishSubject<Unit> = takeUntil) =
+            FieldBackedFormFieldViewModel(data, FormField(fieldId, "Field", type, options, required),
+                    callback, reportField, until, value)
+
+    /**
+     * One edit of a nested options field reports all four ids, which suits tests with several fields.
+     */
+    private fun nestedField(fieldId: Long, data: FormFieldData, until: PublishSubject<Unit> = takeUntil) =
+            field(FormFieldType.NESTED_OPTIONS, reportField = ReportField(1), data = data, fieldId = fieldId, until = until)
 
     @Test
     fun viewTypesMapBothWays() {
@@ -123,13 +147,37 @@
     }
 
     @Test
+    fun eachFieldReportsItsOwnIds() {
+        val first = nestedField(9, FormFieldData(3, groupId = 4, setId = 5))
+        val second = nestedField(12, FormFieldData(7, groupId = 8, setId = 6))
+
+        second.currentValue.value = options[0]
+        assertEquals(listOf("persist 7", "nested 12", "group 8 6"), takeCalls())
+        first.currentValue.value = options[0]
+        assertEquals(listOf("persist 3", "nested 9", "group 4 5"), takeCalls())
+    }
+
+    @Test
+    fun sameFieldInTwoSetsReportsTheEditedSet() {
+        // Only the data id and the set tell these two apart.
+        val firstSet = nestedField(9, FormFieldData(3, groupId = 4, setId = 5))
+        val secondSet = nestedField(9, FormFieldData(7, groupId = 4, setId = 6))
+
+        secondSet.currentValue.value = options[0]
+        assertEquals(listOf("persist 7", "nested 9", "group 4 6"), takeCalls())
+        firstSet.currentValue.value = options[0]
+        assertEquals(listOf("persist 3", "nested 9", "group 4 5"), takeCalls())
+    }
+
+    @Test
     fun laterEditsReachTheCallbackUntilTheEnd() {
         val text = field(FormFieldType.TEXT, "a")
         val date = field(FormFieldType.DATE)
         date.currentValue.value = null
         text.currentValue.value = "b"
         date.currentValue.value = "2024-01-01"
-        // These three edits together produce exactly these two calls.
+        // These three edits together produce exactly these two calls. Both fields have the default
+        // ids, so the strings do not tell which field made which call.
         assertEquals(listOf("group 4 5", "persist 3"), calls)
 
         // Setting the date back to null adds no call.
@@ -138,6 +186,23 @@
         // After this emission, edits no longer reach the callback.
         takeUntil.onNext(Unit)
         text.currentValue.value = "c"
+        date.currentValue.value = "2024-01-02"
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun endSignalStopsOnlyTheFieldBuiltWithIt() {
+        val ownEnd = PublishSubject.create<Unit>()
+        val ended = nestedField(9, FormFieldData(3, groupId = 4, setId = 5), ownEnd)
+        val live = nestedField(12, FormFieldData(7, groupId = 8, setId = 6))
+
+        ownEnd.onNext(Unit)
+        ended.currentValue.value = options[0]
+        // The field still takes the new value; only the reporting has ended.
+        assertEquals(options[0], ended.currentValue.value)
+        assertTrue(takeCalls().isEmpty())
+
+        live.currentValue.value = options[0]
+        assertEquals(listOf("persist 7", "nested 12", "group 8 6"), takeCalls())
+    }
 }
